SET requests are always split into PDUs of a fixed 100 bindings, whatever the agent accepts. An agent that answers large SETs with tooBig makes row and bulk writes fail. Callers need to lower, or raise, the per-PDU SET limit on each executor.

Today setValuesFor checks `vbs.length > 100` and, above that, loops in steps of 100, sending each slice through a recursive call. The literal 100 appears four times in that block, and there is no way to change it. setValues, setScalars, setVariableBindings and setTableRow all go through this method, so none of them can adapt to a small agent. A tooBig reply becomes an IOException from the error-status check. The public methods then wrap it in SnmpCommandException, and the caller has no way to retry with smaller PDUs.

I want a per-instance limit with a public setter, defaulting to 100. Existing callers such as the factory, which builds the executor from SnmpConnParamV1, then behave exactly as before. I could reuse maxVariableSizeEachPDU, which getValuesOf already uses for GETs. That would silently change the SET chunk size for everyone, because that value is probably not 100. GET and SET responses also stress an agent differently, so a separate setting is the safer choice. I store it as a field next to the targets and read it once into a local at the top of the split. That way one call uses a single value throughout. The setter is synchronized like the public operations, so it cannot change the limit in the middle of a locked request.

A limit below 1 has to be rejected. With 0, `i += limit` would never advance and the loop would spin forever, so the setter throws IllegalArgumentException. The recursive call receives a slice no longer than the limit, so it falls through to the single-PDU path and does not split again. Three comments state 100 as fixed: the Chinese note above setValuesFor, the English comment inside it, and the setTableRow javadoc. All three must now say it is the default.

Examples: 250 bindings with the default still go out as 100, 100 and 50. After the limit is set to 40, the same 250 go as six PDUs of 40 and one of 10. A 30-binding set with a limit of 40 stays one PDU. A test should cover these splits and the rejection of 0.

@@ -63,6 +63,19 @@
 	 * community.
 	 */
 	protected CommunityTarget writeTarget;
+	/**
+	 * Highest number of bindings that setValuesFor puts in one SET PDU; larger sets are split.
+	 */
+	protected int maxSetBindingsEachPDU = 100;
+
+	/**
+	 * Changes the per-PDU SET limit for agents that reply tooBig to large SETs; must be at least 1.
+	 */
+	public synchronized void setMaxSetBindingsEachPDU(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxSetBindingsEachPDU must be at least 1: " + max);
+		this.maxSetBindingsEachPDU = max;
+	}
 
 	/**
 	 * Only stores the parameters; no socket is opened until connect is called.
@@ -505,7 +518,8 @@
 
 	/**
 	 * tableColumns and javaValueList are read in parallel by position; every cell of the row goes
-	 * out through setValuesFor, so more than 100 cells are split across several SET PDUs.
+	 * out through setValuesFor, so more cells than maxSetBindingsEachPDU (100 by default) are split
+	 * across several SET PDUs.
 	 */
 	public synchronized void setTableRow(List<MibDef> tableColumns, List<Object> javaValueList, String rowIndex, SnmpArgs snmpConfig) throws Exception {
 		long timeout = snmpConfig.getTimeout();
@@ -761,7 +775,7 @@
 		}
 	}
 
-	// SnmpSet，超过100个就拆成几个PDU设置
+	// SnmpSet，超过 maxSetBindingsEachPDU（默认100）个就拆成几个PDU设置
 	protected void setValuesFor(VariableBinding[] vbs, Target curTarget, Snmp snmp)
 			throws IOException {
 		if ((vbs == null) || (vbs.length <= 0)){
@@ -770,11 +784,13 @@
 		if (curTarget == null) {
 			throw new IOException("No Target Found.");
 		}
-		// Splits into PDUs of at most 100 bindings each, sent in order: 250 bindings go as 100,
-		// 100 and 50. An error stops the loop, and the chunks already sent stay applied.
-		if (vbs.length > 100) {
-			for (int i = 0; i < vbs.length; i += 100) {
-				int size = (vbs.length - i > 100) ? 100 : (vbs.length - i);
+		// Splits into PDUs of at most maxSetBindingsEachPDU bindings each, sent in order: with the
+		// default of 100, 250 bindings go as 100, 100 and 50. An error stops the loop, and the
+		// chunks already sent stay applied.
+		int limit = maxSetBindingsEachPDU;
+		if (vbs.length > limit) {
+			for (int i = 0; i < vbs.length; i += limit) {
+				int size = (vbs.length - i > limit) ? limit : (vbs.length - i);
 				VariableBinding[] vbs1 = new VariableBinding[size];
 				System.arraycopy(vbs, i, vbs1, 0, vbs1.length);
 				setValuesFor(vbs1, curTarget, snmp);
